The single Robolectric test for InitApplication mixes three concerns: startup configuration, the banner on a freshly resumed activity, and the pause/resume round trip. A failure anywhere shows up under one long name. The banner checks are also written twice in different shapes. After the first resume the test looks only at the last decor child, with placement and margin. After coming back it only counts AdViews. Each of the two states is checked less fully than the other. I want each behaviour in its own test, with one banner check applied identically after every resume. No existing assertion may be lost.

Today one test method does everything in sequence. It checks that the running application is an InitApplication and that AppContext.get() returns it. It checks that AppConfig.isFirstVersion() holds and that FacebookAdsUtil carries "umeng_key", 90000 and 240000. It then builds an activity, inspects the decor view, pauses it, brings it back and inspects the decor again. Because it is one method, a wrong interval and a missing banner both surface as a failure of startReadsTheManifestAndEachResumedActivityGetsTheBanner. Anything after the first broken assertion never runs.

The banner is inspected twice, by two unrelated pieces of code. After the first resume the test takes decor.getChildAt(decor.getChildCount() - 1) and asserts it is an AdView with placement "banner_unit" and topMargin 0. It never counts. After the second resume it loops over the children and counts AdViews, expecting one, but it no longer checks placement, position or margin. The two states should satisfy the same contract: exactly one banner, last, with the right placement and no top margin. That contract is only half-checked in each place.

My plan is to split the method into three tests. The first covers startup: application type, AppContext, isFirstVersion and the three FacebookAdsUtil values, unchanged. The second builds and sets up an activity and checks its banner. The third covers the home-and-back path: clearing and restoring the static activity field, then checking the banner again. The existing comment about the field going away and one banner being kept stays with that third test.

The shared banner contract becomes one private helper. It collects every AdView child of the decor into a list using the same loop the count uses now, and asserts the list has size one. It then asserts with assertSame that this banner is the decor's last child. Finally it checks getPlacementId() against "banner_unit" and the MarginLayoutParams topMargin against 0. The cast of getDecorView() to ViewGroup also moves into a small helper, since both activity tests need it. The list needs java.util.List and java.util.ArrayList imported. Field and View stay in use.

I prefer one helper over copying the stronger checks into both places. The point is that both resumes are held to the same rule. With one helper they cannot drift apart again. I also considered keeping one test and only extracting the helper. That would still leave the startup checks and the banner checks failing together, so the split is worth the extra method headers.

No check is dropped. The startup assertions move verbatim. The original "last is an AdView" follows from asserting that the single collected AdView is the same object as the last child. Placement and margin stay as they were. The count of one after coming back stays, and its comment about a leftover banner making the count two stays above the helper call. Both states gain checks. The first resume now also requires exactly one AdView. After coming back, the banner must also be last, carry "banner_unit" and have no top margin. The app presumably re-adds its banner the same way on every resume, so this should hold. It is the point of sharpening the test.

Consider a decor holding the content frame plus two AdViews after the first resume, say one left by onCreate and one by onResume, the second with placement "banner_unit". The current lines pass at that point, because the last child is an AdView with the right id and no margin. With the helper, the list has size two and the first banner test fails. Now suppose that after coming back there is one AdView, but it was inserted at index 0 with a top margin. The current count of one passes. With the helper the assertSame against the last child fails.

There is one edge to think about when splitting. Robolectric builds a fresh application for each test, so InitApplication's onCreate should run again. AppContext.get() should then point at that test's application. That still has to be checked for AppContext, which probably stores the instance statically. The activity field is static too. In the round-trip test, though, it is read only after that test's own pause and resume, so a value left by another test cannot satisfy either assertion. The first banner test needs only the activity from setup().get(), not the controller.

The new names describe behaviour: the startup test, a resumed activity getting one banner as the last decor child, and home-and-back clearing and restoring the activity while keeping one banner. The file header still fits: it describes startup, the banner on each resumed activity and the pause round trip. Those are now three tests rather than three stages of one.

@@ -28,12 +28,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitApplicationTest {
 
     @Test
-    public void startReadsTheManifestAndEachResumedActivityGetsTheBanner() throws Exception {
+    public void startMakesTheApplicationGlobalAndReadsTheManifest() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof InitApplication);
         assertSame(RuntimeEnvironment.getApplication(), AppContext.get());
         assertTrue(AppConfig.isFirstVersion());
@@ -41,29 +43,53 @@
         assertEquals("umeng_key", ads.umengKey);
         assertEquals(90000, ads.interstitialInterval);
         assertEquals(240000, ads.rewardInterval);
+    }
 
+    @Test
+    public void aResumedActivityGetsOneBannerAsTheLastDecorChild() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSingleBannerLast(decorOf(activity));
+    }
+
+    @Test
+    public void homeAndBackClearAndRestoreTheActivityAndKeepOneBanner() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The banner is expected as the decor view's last child, with no top margin.
-        View last = decor.getChildAt(decor.getChildCount() - 1);
-        assertTrue(last instanceof AdView);
-        assertEquals("banner_unit", ((AdView) last).getPlacementId());
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) last.getLayoutParams()).topMargin);
 
         // Home and back: the ad timers lose the activity while it is away, the old banner goes,
         // one banner is kept
         controller.pause();
         assertNull(heldActivity());
+        controller.stop().restart().start().resume();
+        assertSame(activity, heldActivity());
         // Every AdView child is counted, so a banner left over from the first resume would make
         // the count two.
-        controller.stop().restart().start().resume();
-        assertSame(activity, heldActivity());
-        int banners = 0;
+        assertSingleBannerLast(decorOf(activity));
+    }
+
+    private static ViewGroup decorOf(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    // The banner is expected once, as the decor view's last child, with no top margin.
+    private static void assertSingleBannerLast(ViewGroup decor) {
+        List<AdView> banners = bannersIn(decor);
+        assertEquals(1, banners.size());
+        AdView banner = banners.get(0);
+        assertSame(decor.getChildAt(decor.getChildCount() - 1), banner);
+        assertEquals("banner_unit", banner.getPlacementId());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).topMargin);
+    }
+
+    private static List<AdView> bannersIn(ViewGroup decor) {
+        List<AdView> banners = new ArrayList<>();
         for (int i = 0; i < decor.getChildCount(); i++) {
-            banners += decor.getChildAt(i) instanceof AdView ? 1 : 0;
+            View child = decor.getChildAt(i);
+            if (child instanceof AdView) {
+                banners.add((AdView) child);
+            }
         }
-        assertEquals(1, banners);
+        return banners;
     }
 
     private static Object heldActivity() throws ReflectiveOperationException {
